A keyed group keeps its elements in a fixed order, and that order is the order they are written out in. Today the only way to put something in is to append it. Replacing an element keeps its old slot. There is no way to insert an element before existing ones, to move an element to another position, or to ask where a key sits. Callers that need a particular order, such as an operation list or a project folder, have to clear and rebuild the whole group. Please support positional insertion, reordering by key, and looking up a key's position.

The class keeps two structures side by side. elementMap looks elements up by key, and elementArray holds the order. add(element) puts the element into the map. If the map already held something under that key, it overwrites that slot in the array using indexOf(old). Otherwise it appends. remove(key) takes the element out of both structures. get(int) reads by position. So position matters to the class: callers can read by index and iterate in order. But the only way to decide a position is the order of the add calls, and a replacement is stuck in the old element's slot.

The gap is real for the subclasses. The operation collection adds single operations and nested collections through this.add. The project folder adds through add as well. If a caller wants a new operation to come first, or wants to push an existing entry to the front, the class offers nothing. The caller would have to call clear and then add everything again in the new order. That is clumsy. It is also easy to get wrong, because the elements are shared objects and a rebuild loop has to copy them out first.

I want three things. First, an index-taking overload add(int index, KeyPairCompositeObject element), which mirrors the list API the class already resembles with get(int). Second, indexOf(String key), which returns the element's position or -1 when the key is absent, matching ArrayList.indexOf. Third, move(String key, int index), which returns a boolean the way containsKey does, so that callers can tell whether anything happened. I also mention the new abilities in the class comment and note on add(element) that it appends or replaces in place, so the two add methods read as a pair.

For add(int, element) the hard question is what an existing key means. The plain add keeps the old slot. Here the caller has named a slot explicitly, so the explicit position should win. The old element under that key is taken out of the array, and the new one is inserted at the index. The index then counts positions in the collection without the old element. That keeps the key unique in the array and makes the result predictable.

I check the bounds before touching either structure. The upper bound is size when the key is new, and size minus one when an element with that key will be taken out. If the index is outside 0..bound, I throw IndexOutOfBoundsException with "Index: " and "Size: " in the message, the same wording ArrayList uses. Checking first matters. If I removed the old element and only then let ArrayList.add(int, …) throw, the map would still point at the old element while the array had lost it. The two structures would then disagree.

move(key, index) is simpler. If the key is unknown it returns false and changes nothing. Otherwise the index must lie in 0..size-1, because the element stays in the collection. I check that before removing. Then I take the element out of elementArray and insert it again at the index. The map is not touched, since the key-to-element mapping does not change. Moving to the element's current position removes and reinserts it in the same place, so the order stays as it was.

One subtlety is that elementMap is a LinkedHashMap. A put on an existing key does not change its insertion order, and move never touches the map. After these operations the map's own iteration order can drift from the array. That is acceptable as long as nothing orders by the map. Iteration, traversalCollectionObjects and clone all walk elementArray, so elementArray stays the single source of order. clone adds the clones in array order through the plain add, so a reordered collection clones with the same order.

Removal in the new methods uses elementArray.remove(Object), like the existing remove(key) does, and indexOf uses elementArray.indexOf like the existing add. All of them rely on the same element identity the class already relies on, so no new equality assumption creeps in.

Some examples, starting from a group holding keys a, b, c in that order. Today, add(x) gives a, b, c, x, and adding a replacement c' gives a, b, c'. With the new lines, add(0, x) gives x, a, b, c, and add(0, c') gives c', a, b. add(3, c') throws, because with c taken out the valid range is 0..2. move("c", 0) gives c, a, b and returns true. move("z", 0) returns false and leaves a, b, c. indexOf("b") is 1, and indexOf("z") is -1.

Tests should pin down several cases. Inserting with a new key at the front, middle and end. Inserting with an existing key, checking that only one element carries the key afterwards and that get(key) returns the new one. An out-of-range index leaving both size() and get(key) unchanged. move with an unknown key returning false. move to the current index leaving the order unchanged. A clone of a reordered group keeping that order. The existing add(element) behaviour must stay as it is, since both subclasses depend on it.

@@ -7,7 +7,8 @@
 /**
  * A group in a keyed composite tree: it holds single objects and groups in the order they were
  * added, each also under its key. Adding under a key that is already there replaces the old
- * element in its place. When saved, each element goes into the node that the env prepares for it.
+ * element in its place. An element can also be inserted at a given position or moved to one, which
+ * sets where it is saved. When saved, each element goes into the node that the env prepares for it.
  */
 public abstract class GenericKeyPairCompositeCollection extends KeyPairCompositeObject
 		implements Iterable<KeyPairCompositeObject> {
@@ -16,6 +17,9 @@
 
 	protected ArrayList<KeyPairCompositeObject> elementArray = new ArrayList<KeyPairCompositeObject>();
 
+	/**
+	 * Appends the element, or replaces the element with the same key in its place.
+	 */
 	public KeyPairCompositeObject add(KeyPairCompositeObject element) {
 		KeyPairCompositeObject old = this.elementMap.put(element.getKey(), element);
 		if (old != null) {
@@ -23,6 +27,24 @@
 		} else {
 			this.elementArray.add(element);
 		}
+		return element;
+	}
+
+	/**
+	 * Inserts the element at the given position. If an element with the same key is already there,
+	 * it is taken out first, so the index counts positions without it.
+	 */
+	public KeyPairCompositeObject add(int index, KeyPairCompositeObject element) {
+		KeyPairCompositeObject old = this.elementMap.get(element.getKey());
+		int bound = old != null ? this.elementArray.size() - 1 : this.elementArray.size();
+		if (index < 0 || index > bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bound);
+		}
+		if (old != null) {
+			this.elementArray.remove(old);
+		}
+		this.elementMap.put(element.getKey(), element);
+		this.elementArray.add(index, element);
 		return element;
 	}
 
@@ -38,6 +60,17 @@
 		return this.elementMap.containsKey(key);
 	}
 
+	/**
+	 * The position of the element with the given key, or -1 if there is none.
+	 */
+	public int indexOf(String key) {
+		KeyPairCompositeObject element = this.elementMap.get(key);
+		if (element == null) {
+			return -1;
+		}
+		return this.elementArray.indexOf(element);
+	}
+
 	public int size() {
 		return this.elementArray.size();
 	}
@@ -48,6 +81,23 @@
 			this.elementArray.remove(element);
 		}
 		return element;
+	}
+
+	/**
+	 * Moves the element with the given key to the given position. Returns false if there is no
+	 * element with that key.
+	 */
+	public boolean move(String key, int index) {
+		KeyPairCompositeObject element = this.elementMap.get(key);
+		if (element == null) {
+			return false;
+		}
+		if (index < 0 || index >= this.elementArray.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elementArray.size());
+		}
+		this.elementArray.remove(element);
+		this.elementArray.add(index, element);
+		return true;
 	}
 
 	public void clear() {
